When the check-in review list comes up empty, lacks a passenger row, or a tap on a passenger does nothing, there is no trace of why. The screen gives up silently when the session or its identify-PNR response is missing, skips unmatched passengers silently, and appends to rows that already exist without a word. Please make these outcomes diagnosable from the log, including trip summaries built from incomplete flight data and priority list requests. Log output must not contain passenger names, birth dates or document numbers, and the rows and requests themselves must stay as they are.

Several paths in this view model end quietly, and each looks like a different bug from the outside. buildItinerary starts with session()?.identifyPnrResponse ?: return, which collapses two separate causes into one silent exit: there is no session, or there is a session without an identify-PNR response. Both leave the list untouched. Anyone looking at a blank review screen cannot tell which of the two happened, or whether buildItinerary was called at all.

The start of buildItinerary therefore needs to separate those causes. I take the session into a local value and check it, then check its identifyPnrResponse, and write one warning for each case before returning. With no session, the present line returns and leaves nothing behind. The new lines also return without adding a row, but they first log "Review itinerary not built: no check-in session". A response that carries no check-in options is a third case. Execution continues there today, so it must continue afterwards too, with only a warning to mark it.

A repeated call is the other thing worth noting at that point. Rows are added in place to items.value, so a second call puts another header and more rows below the first set. Clearing the list would change what the screen shows, and that is a separate decision. I only report how many rows are already present. If the list holds 6 rows when the method is entered with a valid response, the warning says that it is appending to 6 existing rows, and the duplicates then have an explanation.

Inside the flight loop, a selected passenger whose ordinal matches nobody on the flight gets no row, because passengerFlight?.let simply does not run. That can be legitimate, since a passenger may not be booked on every flight, so I use the info level there and not a warning. Suppose the passenger ordinal is 2, the flight's hostOrdinal is 1, and the flight lists only a passenger with ordinal 1. Today nothing is recorded. With the new lines the log reads "No passenger row: flight=1, passenger=2, passengerListPresent=true". The last field separates a flight with no passenger list at all from a list that lacks this ordinal.

The same loop calls enableNonRevStandbyFlow when dutyPriorityCode is not null, which switches the whole session into another flow. That is a large effect from one field on one passenger, so I log which flight and passenger ordinal caused it. I leave out the code's value, because the fact that it was present is what explains the switch. The call is repeated for each such passenger, and the message is repeated with it, which reflects what really happens.

Once the continue button is added, I want one line that states the result. I count the FlightItem and PassengerItem2 entries in the list itself and do not keep counters through the loop. This leaves the loop simpler and describes what the list actually holds. The consequence is that after a repeated call the totals include the earlier rows, so the message says that the list "now holds" them. Zero passenger rows makes the message a warning, because a review list without passengers is of little use. Any other count is logged at info level.

The arrival and departure summary has a quieter failure. A missing scheduledTime becomes an empty string, and a missing airport passes null values into format, which probably shows up as the word "null" in the text. I collect the missing parts and log them together, so a first flight with neither a scheduled time nor a departure airport yields "Trip summary is missing: departure time, departure airport". I check whether the airport object is there, not its individual name and code, so an airport with an empty name still goes unreported.

fetchPriorityList has the same shape as the first problem: session()?.retrievePriorityList does nothing when the session is gone, and the tap appears dead. I log a warning in that case. Otherwise I log the flight's hostOrdinal, the passenger's ordinal, and whether departure details are present, since those details may be null and are sent as they are. The arguments and the callback stay the same, and session() is still called once.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to the system log, and it also works in plain JVM unit tests, where android.util.Log throws unless it is mocked or default return values are switched on. Privacy matters more than the choice of logger: PassengerResponse carries personal data, so I never interpolate the object itself, only its ordinal.

A test can attach a Handler to the logger that carries the class's name and check the records. It should pin down the different messages for a missing session and a missing response, the message for an unmatched ordinal, and the warning level when no passenger row exists. It should also check that a passenger's first and last name never appear in any record, and that the rows in items are the same as before.

@@ -28,6 +28,7 @@
 import com.ralriren.RalriRenAndroid.utilities.DateFormatter
 import com.ralriren.RalriRenAndroid.utilities.resources.StringLookup
 import java.util.Date
+import java.util.logging.Logger
 
 class CheckInReviewItineraryViewModel(
     private val stringLookup: StringLookup,
@@ -57,8 +58,24 @@
     fun buildItinerary() {
         // With no session or no identify-PNR response, no rows are added at all, not even the
         // header or button.
-        val identifyPnrResponse = session()?.identifyPnrResponse ?: return
+        val currentSession = session()
+        if (currentSession == null) {
+            logger.warning("Review itinerary not built: no check-in session")
+            return
+        }
+        val identifyPnrResponse = currentSession.identifyPnrResponse
+        if (identifyPnrResponse == null) {
+            logger.warning("Review itinerary not built: session has no identify-PNR response")
+            return
+        }
+        val existingRows = items.value.orEmpty().size
+        if (existingRows > 0) {
+            logger.warning("Review itinerary built again: appending to $existingRows existing rows")
+        }
         checkInOptions = identifyPnrResponse.response?.checkInOptionsResponse
+        if (checkInOptions == null) {
+            logger.warning("Identify-PNR response has no check-in options")
+        }
         // An empty or null list just leaves firstFlight null.
         firstFlight = checkInOptions?.flights?.firstOrNull()
 
@@ -89,8 +106,15 @@
                 val passengerFlight = findPassengerFlight(passengerDetails, flight)
                 // A selected passenger whose ordinal matches no passenger on this flight gets no
                 // row under that flight.
+                if (passengerFlight == null) {
+                    logger.info(
+                        "No passenger row: flight=${flight.hostOrdinal}, passenger=${passengerDetails.ordinal}, " +
+                            "passengerListPresent=${flight.passengers != null}"
+                    )
+                }
                 passengerFlight?.let { passFlight ->
                     if (passFlight.dutyPriorityCode != null) {
+                        logger.info("Enabling non-rev standby flow: flight=${flight.hostOrdinal}, passenger=${passengerDetails.ordinal}")
                         // Any passenger flight carrying a duty priority code switches the session
                         // into the non-rev standby flow; with several such passengers the call is
                         // repeated.
@@ -113,6 +137,12 @@
                 onClick = ContinueClickAction(this)
             )
         )
+
+        // Counted from the list itself, so rows left by an earlier call are included.
+        val flightRows = items.value.orEmpty().count { it is FlightItem }
+        val passengerRows = items.value.orEmpty().count { it is PassengerItem2 }
+        val summary = "Review itinerary now holds $flightRows flight rows and $passengerRows passenger rows"
+        if (passengerRows == 0) logger.warning(summary) else logger.info(summary)
     }
 
     /**
@@ -123,6 +153,14 @@
     private fun buildArrivalDepartureInfo(): ArrivalDepartureInfo? {
         if (checkInOptions?.flights?.isNotEmpty() == true) {
             val lastFlight = checkInOptions?.flights?.last()
+            val missingDetails = listOfNotNull(
+                "departure time".takeIf { firstFlight?.departureDetailsResponse?.scheduledTime == null },
+                "departure airport".takeIf { firstFlight?.departureDetailsResponse?.airport == null },
+                "arrival airport".takeIf { lastFlight?.arrivalDetailsResponse?.airport == null }
+            )
+            if (missingDetails.isNotEmpty()) {
+                logger.warning("Trip summary is missing: ${missingDetails.joinToString()}")
+            }
             // A missing scheduled time leaves this empty in the date-time string.
             val flightDateText = firstFlight?.departureDetailsResponse?.scheduledTime?.let { dateTime ->
                 dateUtils.formatDateTime(Date(dateTime))
@@ -314,11 +352,28 @@
      * passenger.
      */
     private fun fetchPriorityList(flight: FlightResponse, passenger: PassengerResponse) {
-        session()?.retrievePriorityList(
+        val currentSession = session()
+        if (currentSession == null) {
+            logger.warning("Priority list not requested: no check-in session")
+            return
+        }
+        logger.info(
+            "Requesting priority list: flight=${flight.hostOrdinal}, passenger=${passenger.ordinal}, " +
+                "departureDetailsPresent=${flight.departureDetailsResponse != null}"
+        )
+        currentSession.retrievePriorityList(
             flight.departureDetailsResponse,
             flight.hostOrdinal,
             PriorityListCallback(this, passenger)
         )
     }
 
+    /**
+     * Messages identify flights and passengers by ordinal only; names, birth dates and document
+     * numbers must never be logged.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckInReviewItineraryViewModel::class.java.name)
+    }
+
 }
